A fragment can keep only one "show once" flag today. The flag is keyed by the fragment's class name and cached per instance. A screen that wants two separate first-time hints, such as an intro overlay and a later tip, has no way to track them apart. There is also no way to bring a hint back, for example after the user asks to see the tips again. Fragments should be able to keep several independently named once-only flags and re-arm any of them. The existing no-argument check must keep its current stored key and behaviour.

Right now the once-only mechanism rests on a public check and three private pieces. A nullable `Boolean shownOnce` field caches the first result. `checkShownOnce()` reads `SpUtils.getInstance().getBoolean(getKeyName(), true)` and calls `markShown()` when that read comes back true. `markShown()` writes false under the same key. `getKeyName()` returns `this.getClass().getSimpleName()`, so there is exactly one stored flag per fragment class and exactly one cached answer per instance.

That is enough for a single "first time you open this screen" hint. It breaks down when one fragment needs a second independent hint. Calling `checkShownOnce()` a second time on the same instance just returns the cached Boolean, and nothing else can be asked. Calling it from a new instance reads the same key that the first hint already flipped to false. Take a subclass whose simple name is HomeFragment on a fresh install. The first `checkShownOnce()` caches true, returns true and stores HomeFragment=false. Any later question on that instance, whatever hint it is meant for, also answers true. On the next instance every question answers false. The second hint either shows together with the first or never shows at all.

The other gap is that nothing can ever write true back. Once the key holds false, the only way to see the hint again is to clear the app's stored preferences. A "show tips again" action is a common request, and today it would need code outside this class that knows the key format. That format is private and is an accident of `getSimpleName()`.

I want an optional tag on the check. `checkShownOnce(tag)` should track a flag of its own, `resetShownOnce` and `resetShownOnce(tag)` should re-arm a flag, and `checkShownOnce()` should stay exactly as it is. The no-argument form has to keep its stored key, because saved preferences from earlier installs already hold HomeFragment=false-style entries. Changing that key would make every existing first-time hint appear again after an update. So a null tag maps to the plain simple name, and a non-null tag maps to the simple name, an underscore and the tag. With the HomeFragment example, `checkShownOnce()` still uses the key HomeFragment, and `checkShownOnce("swipe")` uses HomeFragment_swipe.

The cache has to follow the keys. A single Boolean field cannot hold answers for several tags, so the field becomes a `Map<String, Boolean>` keyed by the full preference key. It is filled the first time each key is checked and read after that. This keeps the documented per-instance rule for every flag. The first check of a key on an instance decides the answer for the life of that instance, and a new instance reads whatever storage holds then. The field is private, so changing its type touches no subclass. It needs `java.util.HashMap` and `java.util.Map` imports, which go after the existing greenrobot import in the same grouped style.

I considered letting subclasses override `getKeyName()` to supply a different key. That still gives only one flag per instance, and it invites each subclass to invent its own key scheme. A tag argument keeps the scheme in one place. I also considered a second nullable Boolean field per extra hint, but that fixes the number of hints in the base class, which is the wrong place for that decision. A map handles any number of tags without new fields.

For reset, storage treats a missing key as true because the read uses `getBoolean(key, true)`. Writing true back therefore is the same as the key never having been written. `putBoolean` is already called on `SpUtils` in exactly that form, so no new storage call is needed. Reset also drops the key from this instance's map, so the next check on the same instance reads storage again. It sees true, caches true, returns true and marks the key shown once more. Without dropping the cache entry, a fragment that resets and then checks in the same session would still get its old cached false.

`markShown` and `getKeyName` both take the key or tag instead of recomputing the plain class key. `checkShownOnce(tag)` computes the key once and passes it along, so the read, the cache entry and the write cannot disagree. `getKeyName(tag)` becomes the single place that knows how a tag turns into a key. The old no-argument private methods have no other callers in the class, and being private they cannot have callers elsewhere, so they are replaced rather than kept beside the new ones.

Walking the HomeFragment example through the new code on a fresh install: `checkShownOnce()` returns true and stores HomeFragment=false. `checkShownOnce("swipe")` on the same instance returns true and stores HomeFragment_swipe=false. A second `checkShownOnce()` returns the cached true. On a new instance both checks return false. If that instance calls `resetShownOnce("swipe")`, storage holds HomeFragment_swipe=true and the cache entry is gone. The next `checkShownOnce("swipe")` returns true and writes false again, while `checkShownOnce()` still returns false. Under the current code the swipe hint has no key of its own, so it could only follow the intro hint.

There are some edge cases. A null tag is the plain flag, and the annotations make that explicit with the `@Nullable` already imported from the support library. An empty tag is not special-cased. It simply yields the simple name plus an underscore, a key distinct from the plain one, which is harmless. A tag key could in theory collide with another class's simple name, for example a class literally named HomeFragment_swipe, but Java class names with underscores like that are unusual, and I accept that. Resetting on one instance does not touch caches held by other live instances of the same class. They keep their answers until they are recreated, which matches how the cache already behaves when another instance marks a key shown.

The file header describes `checkShownOnce` as keeping "a per-class once-only flag". That sentence has to mention the optional tag and the reset, or it becomes misleading. The field's javadoc also changes, because "Null until the first checkShownOnce call" no longer describes a map. The comment inside the check about first launch stays true for each key, so I keep it with the renamed local.

I should probably check that no subclass already declares a public `checkShownOnce(String)` or `resetShownOnce` with a different meaning, since the new public methods would then be overridden by accident. Nothing in the base hierarchy suggests that, but it is worth a search.

A test should pin down several things. The no-argument check uses the bare simple name as its key and keeps returning its first answer on the same instance. A tagged check reads and writes only its own key and does not disturb the plain flag. After reset, a check on the same instance returns true exactly once across instances and writes false again.

@@ -3,7 +3,8 @@
  * calls bindViews, initData and setupListeners, hands an optional status_bar_view to ImmersionBar
  * and registers the fragment with EventBus, while onDestroyView undoes the registration and
  * binding. checkShownOnce keeps a per-class once-only flag in SpUtils and caches the result in the
- * instance.
+ * instance; an optional tag selects further independent flags of the same class, and
+ * resetShownOnce arms a flag again.
  */
 package com.pelratia.ttc.base;
 
@@ -23,6 +24,9 @@
 import com.pelratia.ttc.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends SimpleImmersionFragment {
     private Unbinder unbinder;
@@ -113,27 +117,57 @@
     protected abstract int getLayoutId();
 
     /**
-     * Null until the first checkShownOnce call, then holds that result for the life of this
-     * instance.
+     * Results of checkShownOnce per preference key, filled on the first check of each key and
+     * kept for the life of this instance. resetShownOnce drops the entry for its key.
      */
-    private Boolean shownOnce;
+    private final Map<String, Boolean> shownOnce = new HashMap<>();
 
     public boolean checkShownOnce() {
-        if (shownOnce == null) {
+        return checkShownOnce(null);
+    }
+
+    /**
+     * Like checkShownOnce(), but for the flag named by tag, so one fragment class can keep
+     * several independent once-only flags. A null tag means the plain per-class flag.
+     */
+    public boolean checkShownOnce(@Nullable String tag) {
+        String key = getKeyName(tag);
+        Boolean cached = shownOnce.get(key);
+        if (cached == null) {
             // First launch: the key is missing, so true is cached and false written; later calls
             // on this instance still return true, while a new instance reads false.
-            shownOnce = SpUtils.getInstance().getBoolean(getKeyName(), true);
-            if (shownOnce) markShown();
+            cached = SpUtils.getInstance().getBoolean(key, true);
+            shownOnce.put(key, cached);
+            if (cached) markShown(key);
         }
-        return shownOnce;
+        return cached;
     }
 
-    private void markShown() {
-        SpUtils.getInstance().putBoolean(getKeyName(), false);
+    /**
+     * Arms the plain per-class flag again, so the next checkShownOnce() returns true once more.
+     */
+    public void resetShownOnce() {
+        resetShownOnce(null);
     }
 
-    private String getKeyName() {
-        return this.getClass().getSimpleName();
+    /**
+     * Arms the flag named by tag again, in storage and in this instance's cache, so the next
+     * checkShownOnce(tag) on this instance or on a new one returns true once more.
+     */
+    public void resetShownOnce(@Nullable String tag) {
+        String key = getKeyName(tag);
+        shownOnce.remove(key);
+        SpUtils.getInstance().putBoolean(key, true);
+    }
+
+    private void markShown(String key) {
+        SpUtils.getInstance().putBoolean(key, false);
+    }
+
+    private String getKeyName(@Nullable String tag) {
+        // The untagged key stays the bare class name so flags stored earlier keep their meaning.
+        String base = this.getClass().getSimpleName();
+        return tag == null ? base : base + "_" + tag;
     }
 
 }
